The informational banner and the error notice in the Matrix end-to-end encryption area are meant to look the same apart from their strings and color role. Today each one spells out the full layout itself: padding, gap, text roles, and the same color lookup twice. A spacing or typography tweak therefore has to be made twice, and one missed copy makes the two drift apart. Please have that layout defined once, so that each block states only its own texts and color role. Nothing on screen should change, and the existing composable values must stay usable as they are.

The two composable values `lambda$_1053538667` and `lambda$1815728316` build the same tree. Each opens a `Column` with `padding(16.dp)`, draws a title with `AppTextRole.Subtitle`, places a `Spacer` of `height(4.dp)`, and draws a message with `AppTextRole.BodySmall`. The real differences are the string resources and the color role, which is `OnPrimaryContainer` for the banner and `OnErrorContainer` for the error notice.

The file's own comments already say this. The header states that the blocks differ only in their strings and color role, and the KDoc on the error notice calls it the same layout as the banner. Nothing in the code enforces that claim, though. If someone changes the gap to 8 dp in the banner and forgets the notice, both values still compile and the comments become false. Within each block, the color role is also written twice, so a title and its message could end up with different colors by accident.

I want the shared structure in one private composable, `E2eeNotice`, which takes a title, a message and a color role. These three parameters are exactly the things that vary, so the signature expresses what the header comment only describes. The padding, the gap and the two text roles stay inside the function as fixed values. Neither block needs a different value for them, and exposing them as parameters would bring back the freedom to diverge.

I considered passing string resource ids instead of resolved strings, which would shorten the banner a little. The error notice rules that out: its message is `matrix_e2ee_install_failed` formatted with the resolved `matrix_e2ee_load_failed` string as its argument. With ids, the function would need an optional format argument that only one block uses. Taking `String` values keeps the nested lookup in the error notice, next to the comment that explains it, and leaves the function unaware of how a message is composed.

For the color I pass the `AppColorRole` rather than a resolved color. The function calls `appColor` once and gives the result to both `AppText` calls, so the title and message of one block always match. Each block then names only its role, which is also how its KDoc describes it. `AppColorRole` is already imported, and so is everything else the function uses, so the imports stay as they are. I am assuming `AppColorRole` is the type of its entries, which is probably so given how they are passed to `appColor`; compiling confirms it.

The function belongs inside the object as a private member. Only these two values need it, and keeping it there adds nothing to the package's namespace. The properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so any code that reads them compiles as before. The lambdas run only when composed, so calling a member function from them raises no initialization-order concern.

Take the banner as the first example. Under the present lines, it produces a column padded by 16 dp that holds the `matrix_e2ee_banner_title` text in `Subtitle`, a 4 dp gap, and the `matrix_e2ee_banner_message` text in `BodySmall`, both colored with `appColor(AppColorRole.OnPrimaryContainer)`. Under the new lines, the lambda resolves the same two strings and passes them with `OnPrimaryContainer`. `E2eeNotice` then emits the same column, gap, roles and color.

The error notice is the second example, and its nested format argument is the part most easily broken. Suppose the install-failed string were "Install failed: %s" and the load-failed string were "cannot load". The present lines give "Install failed: cannot load" as the message, and the new lines give the same text, because the inner `stringResource` call is still the format argument of the outer one. The title still comes from `matrix_e2ee_feature_title`, and both texts still use `OnErrorContainer`. The `appColor` lookup now happens once per block instead of twice, which does not alter the color that is drawn.

Some comments have to follow the code. The header should say that the two blocks share the `E2eeNotice` layout and pass only their strings and color role, while keeping its advice about readability on the container color. The note about the 4 dp gap moves with the `Spacer` and should speak of the title in general, since it now covers both blocks. The KDoc on each value stays true: the banner still has 16 dp padding and the error notice still has the banner's layout. The comment on the load-failed string stays beside the message it explains.

A test should pin down the rendered result rather than the existence of the function. It would compose each value and check that the title and message appear in that order, and that the error message contains the load-failed text inside the install-failed sentence. A screenshot comparison of both blocks on their matching container colors, in light and dark themes, would cover the padding, gap, text roles and colors. Swapped title and message arguments are the likeliest slip with two `String` parameters, which is why both calls use named arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds four composable values for the Matrix sender form's end-to-end encryption area. Two are
  * the message and title for the confirmation shown before uninstalling it. Two are padded text
- * blocks: an informational banner and an error notice. They differ only in their strings and their
- * color role, so each block's text should stay readable on its matching container color.
+ * blocks: an informational banner and an error notice. They share the E2eeNotice layout and pass
+ * only their strings and their color role, so each block's text should stay readable on its
+ * matching container color.
  */
 package io.github.dalbetor.relay.ui.sender.forms
 
@@ -22,6 +23,21 @@
 
 object `ComposableSingletons$MatrixConfigFormKt` {
     /**
+     * Shared layout of the banner and the error notice: a title above a smaller message, both in
+     * the color of [contentRole].
+     */
+    @Composable
+    private fun E2eeNotice(title: String, message: String, contentRole: AppColorRole) {
+        val contentColor = appColor(contentRole)
+        Column(modifier = Modifier.padding(16.dp)) {
+            AppText(title, role = AppTextRole.Subtitle, color = contentColor)
+            // Puts a 4 dp gap between the title and its message.
+            Spacer(modifier = Modifier.height(4.dp))
+            AppText(message, role = AppTextRole.BodySmall, color = contentColor)
+        }
+    }
+
+    /**
      * Body text of the uninstall confirmation, set in the smaller body style under the title
      * below.
      */
@@ -39,56 +55,27 @@
      * to sit on a primary-container surface.
      */
     internal val `lambda$_1053538667`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-        ) {
-            AppText(
-                stringResource(R.string.matrix_e2ee_banner_title),
-                role = AppTextRole.Subtitle,
-                color = appColor(AppColorRole.OnPrimaryContainer),
-            )
-            // Puts a 4 dp gap between the banner title and its message.
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp),
-            )
-            AppText(
-                stringResource(R.string.matrix_e2ee_banner_message),
-                role = AppTextRole.BodySmall,
-                color = appColor(AppColorRole.OnPrimaryContainer),
-            )
-        }
+        E2eeNotice(
+            title = stringResource(R.string.matrix_e2ee_banner_title),
+            message = stringResource(R.string.matrix_e2ee_banner_message),
+            contentRole = AppColorRole.OnPrimaryContainer,
+        )
     }
     /**
      * Error notice with the same layout as the banner. It uses OnErrorContainer colors, so it is
      * meant to sit on an error-container surface.
      */
     internal val `lambda$1815728316`: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .padding(16.dp),
-        ) {
-            AppText(
-                stringResource(R.string.matrix_e2ee_feature_title),
-                role = AppTextRole.Subtitle,
-                color = appColor(AppColorRole.OnErrorContainer),
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(4.dp),
-            )
+        E2eeNotice(
+            title = stringResource(R.string.matrix_e2ee_feature_title),
             // The load-failed string is resolved first and passed as the format argument of
             // install_failed, so the notice shows the load failure inside the install-failed
             // sentence.
-            AppText(
-                stringResource(
-                    R.string.matrix_e2ee_install_failed,
-                    stringResource(R.string.matrix_e2ee_load_failed),
-                ),
-                role = AppTextRole.BodySmall,
-                color = appColor(AppColorRole.OnErrorContainer),
-            )
-        }
+            message = stringResource(
+                R.string.matrix_e2ee_install_failed,
+                stringResource(R.string.matrix_e2ee_load_failed),
+            ),
+            contentRole = AppColorRole.OnErrorContainer,
+        )
     }
 }
